Each row of the DWH index table carries the mean and the standard deviation of one index, but both are absolute figures. Indexes with values of very different size therefore cannot be compared by how widely their values scatter. A row should be able to give its spread relative to its mean, and give no value when that ratio is undefined. The existing figures stay as they are.

A row today takes a standard deviation through setStdDev and keeps it exactly as given, beside the count, minimum, maximum and mean that the header comment lists. All of these are absolute figures. A deviation of 50 says little by itself: around a mean of 200 it is moderate, around a mean of 10 it is huge. Anyone who wants to know which index scatters most has to do the division outside the row, and has to deal there with missing figures and a zero mean.

I put the calculation on the row, because both operands already live there. A stored field with its own setter would be the other obvious shape, but it could disagree with the mean and deviation it is derived from as soon as one of them is set again. Working it out on each call avoids that and adds nothing to the serialized state. I also keep the name away from the getter pattern: the platform probably matches row properties to table columns by their getters and setters, and this value has no column behind it. The server's data service obtains its rows through addRow on the page data, and nothing about that changes.

With a mean of 200 and a deviation of 50, and a second row with a mean of 4 and a deviation of 2, the present row offers only 50 and 2, which suggests that the first index scatters more. The new method gives 0.25 and 0.5, so the second one turns out to be the more scattered, relative to its size. A mean of -200 with a deviation of 50 also gives 0.25, since I divide by the absolute mean; a negative spread would make no sense and would sort wrongly.

The ratio is undefined in two situations, and both return null. Either figure can be missing, since both are objects that stay null until they are set. The mean can also be zero, and I test that with signum rather than equals, because equals on BigDecimal takes the scale into account and would let 0.00 through to a division by zero. Returning zero instead would be misleading, as it would claim that the values do not scatter at all. The division itself needs a bounded precision: a deviation of 1 over a mean of 3 has no finite decimal expansion, and a plain BigDecimal divide throws an ArithmeticException there. MathContext.DECIMAL64 rounds to 16 significant digits, which is ample for a comparison, and it is the reason for the extra import.

A test should pin down the 0.25 and 0.5 results, the negative mean, the 1 over 3 case completing without an exception, and null for a missing mean, a missing deviation and a mean of 0.00. It should also check that a deviation of zero over a non-zero mean gives zero rather than null, and that calling setStdDev again changes the next result. The header comment gets a sentence saying that this figure is derived and not stored.

@@ -3,11 +3,13 @@
  * the row type of the base page data: createRow makes the row objects, getRowType names their
  * class, and addRow, getRows and rowAt cast what the base returns. Each row holds the settings of
  * one index and the statistics shaped like DwhIndexDistributionData: count, minimum, maximum, mean
- * and standard deviation.
+ * and standard deviation. The spread relative to the mean is derived from these on demand and is
+ * not stored.
  */
 package com.drasavo.crm.shared.core.dwh;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import com.drasavo.crm.shared.core.domain.AttributeMappingKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
@@ -179,5 +181,28 @@
     public void setStdDev(BigDecimal stdDev) {
       m_stdDev = stdDev;
     }
+
+    /**
+     * Standard deviation relative to the absolute mean (coefficient of variation), for example 0.25
+     * for a mean of 200 and a standard deviation of 50. Unlike the standard deviation itself, it
+     * can be compared between indexes whose values differ in unit or size.
+     * <p>
+     * Deliberately not named like a getter, because it is derived and no table column stands behind
+     * it.
+     *
+     * @return the ratio, or null if the mean or the standard deviation is missing or the mean is
+     *         zero
+     */
+    public BigDecimal calcVariationCoefficient() {
+      if (m_avg == null || m_stdDev == null) {
+        return null;
+      }
+      // signum instead of equals, which would tell 0.00 from 0
+      if (m_avg.signum() == 0) {
+        return null;
+      }
+      // The quotient may have no finite decimal expansion, so the precision has to be limited.
+      return m_stdDev.divide(m_avg.abs(), MathContext.DECIMAL64);
+    }
   }
 }
